A probe that never gets an answer holds its socket until the whole scan is stopped. This happens when a host drops packets, or when an address in the list is not in use. Only a completed or failed connect takes a probe out of the pending set, and each IP costs five probes, so a long IP list can leave many sockets open for the whole scan. Each probe should give up after a bounded time: close its socket and report nothing. Existing callers should get a sensible default, and the limit should be configurable.

Today the scan task opens one non-blocking SocketChannel per ip and port, stores it in mChannelMap and registers it for OP_CONNECT. There are only two ways an entry leaves that map. The run loop removes it when its key becomes ready, or stop closes everything that is left. A connect that neither succeeds nor fails never makes its key ready. That is the usual fate of a SYN sent to a filtered port or to an unused address. Its channel therefore sits in the map, open and registered with the selector, until someone calls stop.

A second path leaks the same way. In detect the channel is put into the map before configureBlocking, connect and register. If connect or register throws, the catch only logs it. The channel stays in the map, and only stop, or the check at the end of detect once mIsRun is false, closes it.

The scale makes this matter. Two ports come from DETECT_PORTS and three from KTCP_DETECT_PORTS, so every IP gets five probes. A caller that passes a full /24 (254 addresses) starts 1270 connects. Most addresses on a typical network are unused, so most of those 1270 channels stay open until stop. That is a real risk for file descriptor limits on a phone, and it keeps the selector's key set large for nothing.

What I want is a connect timeout per probe. Each probe remembers when detect started it. The run thread, which already wakes at least every SELECT_TIME_OUT (1000 ms), sweeps the map and closes every probe older than the limit. The default is 3000 ms, which is generous for a LAN handshake. A second protected constructor takes the limit in milliseconds. The existing one-argument constructor that LanScan uses delegates to it with the default, so that caller compiles unchanged and simply gains the timeout.

To know a probe's age I need its start time next to its channel. I could keep a parallel map of Service to timestamp, but two maps updated separately would race with run and stop. So the map value becomes a small private holder with the channel and the System.nanoTime at which detect stored it. I use nanoTime rather than currentTimeMillis because wall clock changes must not expire or extend probes. The comparison is written as a difference, nowNanos - startNanos, so wraparound cannot break it. The timeout is converted once to nanoseconds with TimeUnit, which needs a new import.

I do the sweep on the run thread. A separate scheduled task is another option, but the selector loop already wakes about once a second and owns the read side of the map. A timer would add a thread and more interleavings with stop for no gain. The resolution is coarse: a probe is closed at the first sweep after its limit passes. That is at most about SELECT_TIME_OUT late, so with the default a silent port is gone within roughly four seconds. That is fine for a scan.

Where the sweep sits inside the loop matters. If it ran before the ready keys are handled, a connect that completed just before the deadline could be closed by the sweep first. Its key would then be invalid and the open port would go unreported. So when select returns keys, I handle them first and sweep afterwards. When select returns 0, the existing code takes a continue inside the try. I sweep just before that continue, so an idle network still ages probes out.

I keep the try structure as it is. An IOException from select still falls through to the key walk as before, and the sweep after that walk covers the round. A small window remains: a connect that finishes between select returning and the sweep can still be expired. That probe was at its limit anyway, and I accept this.

Removal in the sweep uses the two-argument ConcurrentMap.remove(key, value). The holder does not override equals, so this is an identity check. The sweep only removes and closes the exact probe it inspected. If run took the entry out at the same moment, remove returns false and the sweep leaves it alone. The same applies if detect replaced it under the same Service, which happens when an ip appears twice in the list.

Stop can still iterate while the sweep runs, since stop runs on the caller's thread. In the worst case both close the same channel. Closing a SocketChannel twice has no effect, and CloseableUtil.close is already used freely here, so that is harmless. Closing a channel also cancels its key, so the selector drops it on its next select. The key loop already skips keys that are not valid.

The run loop's own removal changes only in type. mChannelMap.remove(service) now returns the holder, and I take the channel out of it or use null. The later CloseableUtil.close(socketChannel) call already receives null when the entry was gone, so that path works as before. Stop now closes entry.getValue().channel. The detect failure path needs no new code: a channel left behind by a failed connect or register is picked up by the sweep once its limit passes.

Several comments have to change with this. The header comment and the SELECT_TIME_OUT comment should mention the sweep. So should the comment on the map insertion in detect, the catch comment about failed connects, the comment on removing the entry in run, and the comment on stop's loop. Each of these describes who can close a channel, and the sweep is a new closer.

Two examples. Take ip 192.168.1.77 with nothing behind it. Today its five channels for ports 5555, 6095, 11111, 11357 and 11358 stay open from detect until stop, however long that is. With the new lines all five are closed at the first sweep at least 3000 ms after each was stored, and nothing is reported. Now take 192.168.1.10 with 5555 open. Its key becomes ready within milliseconds. Run removes the entry, finishConnect succeeds and onServiceFound is called with 192.168.1.10:5555, exactly as before. The sweep never sees that probe.

A test should pin down several things. An unroutable or filtered target is closed, and leaves mChannelMap, after the timeout plus one select period. An open local port bound by the test is still reported. A refused port is still only logged. A non-positive timeout passed to the new constructor is rejected with IllegalArgumentException. Finally, stop after partial expiry still closes every remaining channel.

@@ -4,7 +4,9 @@
  * this task to a thread pool, where run loops on select. detect opens one channel per ip and port,
  * records it in mChannelMap and registers it for OP_CONNECT with its Service attached. When a key
  * fires, run takes the channel out of the map, finishes the connect and notifies the listener on
- * success. stop closes the selector and every channel still in the map.
+ * success. A probe whose connect neither succeeds nor fails within the connect timeout is closed by
+ * run and dropped from the map, so a silent host does not hold its socket until stop. stop closes
+ * the selector and every channel still in the map.
  */
 package com.lanvenex.remotedevicehelp.sdk.core.device.scan;
 
@@ -27,6 +29,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 扫描设备上的服务
@@ -39,10 +42,15 @@
     public static final int[] KTCP_DETECT_PORTS = {11111, 11357, 11358};
     private static final int[] DETECT_PORTS = {5555, 6095};
     /**
-     * Milliseconds passed to Selector.select, so run rechecks mIsRun and mSelector about once a
-     * second even when no connect finishes.
+     * Milliseconds passed to Selector.select, so run rechecks mIsRun and mSelector, and looks for
+     * timed-out probes, about once a second even when no connect finishes.
      */
     public static final long SELECT_TIME_OUT = 1000L;
+    /**
+     * Default milliseconds a probe may wait for its connect to complete before run closes it.
+     * Because run only sweeps between selects, a probe can outlive this by up to SELECT_TIME_OUT.
+     */
+    public static final long DEFAULT_CONNECT_TIME_OUT = 3000L;
 
     /**
      * One probe target, used both as the key in mChannelMap and as the attachment on its
@@ -86,16 +94,47 @@
     }
 
     /**
+     * An in-flight probe: its channel together with the moment detect stored it, so run can tell
+     * how long the connect has been pending. Equality is identity on purpose, so a conditional
+     * remove only takes out this exact probe.
+     */
+    private static class PendingProbe {
+        final SocketChannel channel;
+        final long startNanos;
+
+        PendingProbe(SocketChannel channel, long startNanos) {
+            this.channel = channel;
+            this.startNanos = startNanos;
+        }
+    }
+
+    /**
      * 套接字管道
      */
-    private ConcurrentMap<Service, SocketChannel> mChannelMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<Service, PendingProbe> mChannelMap = new ConcurrentHashMap<>();
     /**
      * 选择器
      */
     private Selector mSelector;
+    /**
+     * Nanoseconds a probe may stay pending before run closes it.
+     */
+    private final long mConnectTimeoutNanos;
 
     protected ServiceScanTask(IScanListener scanListener) {
+        this(scanListener, DEFAULT_CONNECT_TIME_OUT);
+    }
+
+    /**
+     * @param scanListener     receives every port whose connect completes
+     * @param connectTimeoutMs milliseconds a probe may wait for its connect; must be positive
+     */
+    protected ServiceScanTask(IScanListener scanListener, long connectTimeoutMs) {
         super(scanListener);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive:" + connectTimeoutMs);
+        }
+        mConnectTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(connectTimeoutMs);
     }
 
     /**
@@ -135,9 +174,10 @@
         SocketChannel socketChannel = null;
         try {
             socketChannel = SocketChannel.open();
-            // The channel goes into the map before any step that can throw, so stop can still find
-            // and close it if connect or register fails.
-            mChannelMap.put(service, socketChannel);
+            // The channel goes into the map before any step that can throw, so stop, or the
+            // timeout sweep in run, can still find and close it if connect or register fails.
+            // Its start time is taken here, which is what the timeout is measured from.
+            mChannelMap.put(service, new PendingProbe(socketChannel, System.nanoTime()));
             InetSocketAddress address = new InetSocketAddress(ip, port);
             // Must be non-blocking before register, which otherwise throws
             // IllegalBlockingModeException; it also makes connect return at once instead of
@@ -147,7 +187,8 @@
             // The Service attachment is how run maps a ready key back to its entry in mChannelMap.
             socketChannel.register(selector, SelectionKey.OP_CONNECT, service);
         } catch (IOException e) {
-            // A failed open or connect is only logged, and that port is not reported.
+            // A failed open or connect is only logged, and that port is not reported; a channel
+            // already in the map is closed once its timeout passes, or by stop.
             ICLog.i(TAG, "detect " + service + " ," + e);
         }
         // If stop ran while this probe was being set up, its sweep of the map may already be over,
@@ -173,8 +214,9 @@
                 // 阻塞等待准备就绪的 Channel
                 readyCount = selector.select(SELECT_TIME_OUT);
                 // A timeout with nothing ready goes back to the loop check instead of walking an
-                // empty key set.
+                // empty key set, but pending probes still get their timeout check first.
                 if (readyCount == 0) {
+                    expireStaleProbes(System.nanoTime());
                     continue;
                 }
             } catch (IOException e) {
@@ -190,8 +232,10 @@
                 if (key.isValid()) {
                     Service service = (Service) key.attachment();
                     // Removing rather than just reading the entry means each channel is reported
-                    // at most once and stop will not close it a second time.
-                    SocketChannel socketChannel = mChannelMap.remove(service);
+                    // at most once, and neither stop nor the timeout sweep will close it a second
+                    // time. A probe the sweep already expired is gone, so nothing is reported.
+                    PendingProbe probe = mChannelMap.remove(service);
+                    SocketChannel socketChannel = probe != null ? probe.channel : null;
                     if (socketChannel != null) {
                         try {
                             // finishConnect throws when the connect failed, for example when it
@@ -209,8 +253,35 @@
                 }
                 it.remove();
             }
+            // Ready keys are handled before the sweep, so a connect that completed in this round
+            // is reported rather than expired.
+            expireStaleProbes(System.nanoTime());
         }
         ICLog.i(TAG, "detect run quit");
+    }
+
+    /**
+     * Closes and forgets every probe that has been pending longer than the connect timeout.
+     * Removal is conditional on the entry's own value, so a probe that run takes out of the map at
+     * the same moment is left to run, and a newer probe stored under the same Service is left
+     * alone.
+     *
+     * @param nowNanos current System.nanoTime reading
+     */
+    private void expireStaleProbes(long nowNanos) {
+        for (Map.Entry<Service, PendingProbe> entry : mChannelMap.entrySet()) {
+            PendingProbe probe = entry.getValue();
+            // Compared as a difference, since System.nanoTime values may wrap.
+            if (nowNanos - probe.startNanos < mConnectTimeoutNanos) {
+                continue;
+            }
+            if (mChannelMap.remove(entry.getKey(), probe)) {
+                ICLog.i(TAG, entry.getKey() + " connect timeout,close channel");
+                // Closing the channel also cancels its key, so the selector drops it on its next
+                // select.
+                CloseableUtil.close(probe.channel);
+            }
+        }
     }
 
     @Override
@@ -247,12 +318,13 @@
                         .append("Selector close IOException:").append(e.getMessage()).toString());
             }
         }
-        // Closes every probe whose connect run never handled; ConcurrentHashMap iteration
-        // tolerates run removing entries at the same time.
-        for (Map.Entry<Service, SocketChannel> entry : mChannelMap.entrySet()) {
+        // Closes every probe whose connect run neither handled nor timed out; ConcurrentHashMap
+        // iteration tolerates run removing entries at the same time, and closing a channel the
+        // sweep has just closed again is harmless.
+        for (Map.Entry<Service, PendingProbe> entry : mChannelMap.entrySet()) {
             ICLog.i(TAG, new StringBuilder()
                     .append("close ").append(entry.getKey()).toString());
-            CloseableUtil.close(entry.getValue());
+            CloseableUtil.close(entry.getValue().channel);
         }
         mChannelMap.clear();
         ICLog.i(TAG, "stop end");
